Pulling to refresh on the favourites screen can start a new request while an earlier one is still out. The pull indicator is released at once, so this is easy to do. Each request's reply is applied whenever it lands, so a slower, older reply can overwrite a newer one. It can also put back a list that a fresher reply just emptied, or show an error toast over fresh data. A reply that arrives after the screen is closed still touches its views. Only the latest request should decide what the screen shows.

Today `getMyFav` shows the shimmer and builds a call with `Api.getClient().doMyFav(userId)`. It enqueues that call straight away and keeps no reference to it. The callback's `onResponse` and `onFailure` act on the screen unconditionally. They hide the shimmer, swap the adapter or show the empty view, and show a toast with the status message or the throwable's message. Nothing ties a reply to the request that is current when it arrives.

The refresh listener calls `getMyFav` and then calls `binding.refresh.setRefreshing(false)` immediately. The indicator never stays up, so nothing stops a second pull while the first request is pending. Two pulls in quick succession put two requests in flight at once. Their replies come back in whatever order the network delivers them, and each one rewrites the screen.

Take two pulls, A then B. Suppose the user removed a favourite in between and B's reply is an empty list while A's is the old list of two books. If B lands first, the empty-list branch sets the "No Favourites Found" text, shows `noProduct` and sets the adapter to null. Then A lands, hides `noProduct` and installs a `MyFavAdapter` over the two stale books. The screen ends up showing data the server no longer has. A second case: A fails with a network error after B has already succeeded. The user then gets a toast with A's error message on top of a list that is in fact current. There is also a smaller glitch. Whichever reply lands first hides the shimmer while the other request is still pending.

The cause is that the activity has no notion of which request is current. The fix is to remember the call it is waiting for in a field. A new request cancels and replaces it, and each callback ignores any call that is not the remembered one. Cancelling is better than merely ignoring the old reply. It frees the connection, and Retrofit then reports the cancelled call through `onFailure`, which is where the identity check drops it.

That last point is why the check has to cover `onFailure` and not only `onResponse`. Without it, cancelling A would produce a toast with a cancellation message on every quick second pull, which would be worse than today. So both callbacks start the same way. If `call` is not `myFavCall`, or `call.isCanceled()` is true, they return without touching the shimmer, the lists or the toast. Otherwise they clear `myFavCall`, because that request has finished, and carry on with exactly the branches they have now.

I considered another route the code itself suggests: keep the refresh indicator up until the reply arrives, so the user cannot pull twice. That would change the visible loading behaviour, which is documented in the comment on the refresh listener. It also would not cover the close-while-loading case. Ignoring stale replies fixes the ordering problem wherever the second request comes from. The shimmer-plus-instant-release design stays as it is.

Closing the screen is the other way a reply can outlive its purpose. The back button calls `finish()`, and an in-flight reply would still run its callback against a finished activity. It would set an adapter on a view nobody sees or raise a toast for a screen that is gone. Adding `onDestroy` that cancels `myFavCall` and clears it ends that. The cancelled call's `onFailure` then meets `call != myFavCall` and returns quietly.

Clearing the field once a reply has been handled keeps things tidy. A later `getMyFav` will not cancel a call that already completed, and `onDestroy` will not either. Cancelling a finished call would be harmless, but the field then reads plainly as the request still pending. The check uses reference comparison on purpose. Retrofit hands the callback the same call object that `enqueue` was invoked on, so `call != myFavCall` identifies stale requests exactly.

Under the new code the first example plays out differently. The second pull runs `getMyFav` again. It cancels A first, then shows the shimmer and enqueues B as the new `myFavCall`. A's cancellation reaches `onFailure`, finds that A is cancelled and not current, and returns without a toast. When B's empty list arrives, it is current, so the empty view is shown and the adapter cleared, and nothing overwrites that afterwards. In the second example A is cancelled the moment B starts, so its error never reaches the user. The shimmer now stays visible until the latest request answers, which matches what it is meant to signal.

Edge cases: if only one request is ever made, `myFavCall` is null on entry, so nothing is cancelled and the single reply is current. It is handled exactly as today, including the HTTP-error and failure branches that leave an earlier list on screen. If a pull happens after a reply has already landed, the field is null again and the behaviour is also unchanged. Everything runs on the main thread, because Retrofit's Android callbacks are delivered there and `getMyFav` is called from `onCreate` and the refresh listener. So the field needs no synchronisation. `userId` is still read once and sent unchanged with every request.

Some comments become wrong and need mending. The class header should say that a refresh replaces any request still out. The Javadoc on `getMyFav` claims every callback branch hides the shimmer; now only branches for the current request do, while stale replies leave the shimmer to the newer request. The comment on the refresh listener should note that releasing the indicator at once is what makes overlapping pulls possible. `FavouritesActivity` is started from `MainActivity` by an intent and reached in `BrowsingTest` as an activity class. No public name or signature changes, so those uses are unaffected.

A test should pin down the ordering. With a mocked API or a mock server holding replies back, it starts two loads, completes the second with an empty list and then the first with a non-empty one. It should assert that the empty view is visible, the recycler view has no adapter and no toast appeared. A second case should fail the first request after the second succeeds and assert no toast. A third should finish the activity while a request is pending and assert the call was cancelled.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's favourites. It reads the stored user id, requests the list through
  * the API, and switches between a loading shimmer, an empty-state view and a MyFavAdapter list.
- * Pull-to-refresh sends the same request again.
+ * Pull-to-refresh sends the same request again, replacing any request that is still out.
  */
 package com.pk.tiktakbook.Activity.DrawerActivity;
 
@@ -32,6 +32,11 @@
      * refresh.
      */
     String userId;
+    /**
+     * The request whose reply the screen is waiting for, or null when none is out. A newer
+     * request cancels and replaces it, so only the latest reply is shown.
+     */
+    Call<ArrayList<MyFav>> myFavCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +50,8 @@
         binding.toolbarMyFav.ibBack.setOnClickListener(v -> finish());
         getMyFav();
         // The pull indicator is stopped straight away, before the reply arrives; the shimmer shown
-        // by getMyFav covers the wait instead.
+        // by getMyFav covers the wait instead. Because the indicator is released at once, a user
+        // can pull again while a request is still out, and getMyFav then drops the older request.
         binding.refresh.setOnRefreshListener(() -> {
             getMyFav();
             binding.refresh.setRefreshing(false);
@@ -62,14 +68,40 @@
     }
 
     /**
-     * Shows the shimmer, then sends the request asynchronously; every callback branch below hides
-     * it again, so the shimmer does not stay up after a reply or a failure.
+     * A reply arriving after the screen is gone must not touch its views or show a toast, so the
+     * request still out is cancelled here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (myFavCall != null) {
+            myFavCall.cancel();
+            myFavCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any request still out, shows the shimmer, then sends a new request asynchronously.
+     * Only the reply to the latest request is applied; every branch that handles it hides the
+     * shimmer again, so the shimmer does not stay up after that reply or failure. Replies to
+     * cancelled or replaced requests are dropped and leave the shimmer to the newer request.
      */
     private void getMyFav() {
+        // An earlier request could otherwise answer after this one and overwrite its result, or
+        // hide the shimmer while this one is still pending.
+        if (myFavCall != null) {
+            myFavCall.cancel();
+        }
         binding.shimmer.shimmerLayout.setVisibility(View.VISIBLE);
-        Api.getClient().doMyFav(userId).enqueue(new Callback<ArrayList<MyFav>>() {
+        myFavCall = Api.getClient().doMyFav(userId);
+        myFavCall.enqueue(new Callback<ArrayList<MyFav>>() {
             @Override
             public void onResponse(Call<ArrayList<MyFav>> call, Response<ArrayList<MyFav>> response) {
+                // A reply to a request that has since been replaced or cancelled is stale.
+                if (call != myFavCall || call.isCanceled()) {
+                    return;
+                }
+                myFavCall = null;
                 if (response.isSuccessful()){
 
                     // An empty list shows the "no favourites" view and clears any list from an
@@ -100,6 +132,12 @@
 
             @Override
             public void onFailure(Call<ArrayList<MyFav>> call, Throwable t) {
+                // A cancelled or replaced request fails with a cancellation error; that is not a
+                // real failure, so no toast is shown and the shimmer is left to the newer request.
+                if (call != myFavCall || call.isCanceled()) {
+                    return;
+                }
+                myFavCall = null;
                 // Network or conversion failures end up here, and the earlier list also stays.
                 binding.shimmer.shimmerLayout.setVisibility(View.GONE);
                 Toast.makeText(FavouritesActivity.this, t.getMessage()+"", Toast.LENGTH_SHORT).show();
